The widget-settings test only covers unticking the 2x1 size and then re-ticking it. Nothing checks that unticking the 1x1 size switches off only the 1x1 provider. Nothing checks that opening and leaving the screen without touching anything leaves both providers alone.

The tap helper also gives no sign when a key matches no row, or matches more than one. A renamed preference then shows up as a confusing provider-state failure rather than a clear one.

The coverage should be symmetric across both sizes, and a tap should have to hit exactly one row.

The test opens the settings screen with the intent that MyActions builds. It taps the row whose Preference key is "widget2x1EnabledPref" and leaves through pause and stop. It then asserts that the 2x1 provider is DISABLED and the 1x1 provider is still at DEFAULT. It also drains the recorded service starts and checks that the last one carries UPDATE_LEVEL_FORCE. A second pass taps the same key again and expects the 2x1 provider back at DEFAULT. That covers one size in both directions, but only one size, and never the case where the user changes nothing.

The first gap is symmetry. The screen almost certainly handles each size through its own preference, probably "widget1x1EnabledPref" next to the 2x1 key. A mistake that wires the 1x1 preference to the 2x1 provider, or that disables both whenever either is unticked, would go unnoticed today. I want a case that unticks the 1x1 size alone. It should expect the 1x1 provider DISABLED, the 2x1 provider still DEFAULT, and the widgets updated at FORCE, the same outcome the class comment describes for any unticked size.

The second gap is the quiet path. A leave with no taps must not disturb either provider. The existing test already shows that an untouched preference keeps its provider at DEFAULT, because the 1x1 provider stays there while 2x1 is switched off. A dedicated case that only opens and leaves pins that down directly. I deliberately do not assert anything about service starts in that case. Whether the screen triggers an update when nothing changed is not stated anywhere in these lines, and I do not want to invent a rule.

The third weakness is in tap itself. It loops over the adapter and clicks every row whose key equals the given one, and its comment says plainly that no match means no click and no error. Take a key with a typo, such as "widget2x1EnabledPrf". Today nothing is clicked, the activity is left, and the first assertion reports expected DISABLED, actual DEFAULT. That reads like a bug in the screen, not in the test. Duplicates are worse: if the adapter ever held the key twice, tap would click twice, the preference would toggle back, and the failure would look the same. I make tap return how many rows it clicked, and every call site asserts that the count is 1. With the typo, the failure becomes expected 1, actual 0, right at the tap. With a duplicate it is expected 1, actual 2. The correct key still produces exactly the same click as before.

I thought about making tap throw when nothing matches. A returned count is more flexible and keeps the helper a plain utility, and an assertEquals at the call site matches how the rest of the test states its expectations. I also considered passing the expected count into tap, but that hides the check inside the helper. The call sites read more clearly when the assertion sits next to the tap it guards.

Draining the started services now appears in two tests, so I lift the loop into a small helper that returns the last started service, or null if none was started. The semantics do not change. The first test still fails on the next line when no service was started, because calling getIntExtra on null throws, and I keep a comment saying so. The FORCE assertion stays exactly as strict as before: a missing extra still reads as 0, which is not FORCE.

The existing checks all stay. The 2x1 DISABLED, the 1x1 DEFAULT, the FORCE level and the DEFAULT after re-ticking are all still asserted. Apart from the drain helper, the only other change is that both taps in that test are wrapped in an assertion that exactly one row was hit. I do not add an update-level check to the re-tick pass. The class comment ties the FORCE update to unticking, and I would rather not assert more than these lines support.

Each test builds its activity from a fresh application under the Robolectric runner, so the new cases do not depend on run order. The 1x1 case starts from both providers at DEFAULT and can say that the other provider is untouched. The untouched case needs no preference key at all.

The header comment at the top of the file describes the scenarios, so I extend it to mention the new cases and the exactly-one-row rule. The class Javadoc stays as it is, since its statement about unticking still holds for both sizes. The 1x1 key is inferred from the 2x1 naming. If the real key differs, the new count assertion fails with 0 right at the tap, which is exactly the kind of clear signal this change is meant to give.

@@ -2,7 +2,9 @@
  * Opens the widget-settings screen with the intent MyActions builds and taps a preference by key.
  * It then leaves the screen through pause and stop, checks the provider component's enabled state
  * in PackageManager, and checks the update level of the last service started. A second pass ticks
- * the same preference again, and leaving the screen restores the provider.
+ * the same preference again, and leaving the screen restores the provider. Further cases untick the
+ * 1x1 size on its own and leave the screen without touching anything. Every tap must hit exactly one
+ * row, so a renamed preference fails at the tap rather than at a provider-state check.
  */
 package com.norbetra.android.elixir.widget;
 
@@ -38,13 +40,17 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
-     * Clicks every adapter row whose Preference has the key. If no row matches, nothing is clicked
-     * and no error is raised.
+     * Clicks every adapter row whose Preference has the key and returns how many rows were clicked,
+     * so a caller can fail when the key matches no row, or more than one, instead of going on silently.
      */
-    private static void tap(ListView list, String key) {
+    private static int tap(ListView list, String key) {
+        int clicked = 0;
         for (int i = 0; i < list.getAdapter().getCount(); i++)
-            if (key.equals(((Preference) list.getAdapter().getItem(i)).getKey()))
+            if (key.equals(((Preference) list.getAdapter().getItem(i)).getKey())) {
                 list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+                clicked++;
+            }
+        return clicked;
     }
 
     /**
@@ -55,11 +61,22 @@
         return app.getPackageManager().getComponentEnabledSetting(new ComponentName(app, provider));
     }
 
+    /**
+     * Drains every recorded service start and returns the last one, or null if no service was
+     * started.
+     */
+    private Intent lastStartedService() {
+        Intent last = null;
+        for (Intent started; (started = shadowOf(app).getNextStartedService()) != null; )
+            last = started;
+        return last;
+    }
+
     @Test
     public void untickedWidgetSizeDisablesItsProvider() {
         ActivityController<SettingsWidgetActivity> controller = Robolectric.buildActivity(SettingsWidgetActivity.class,
                 MyActions.getWidgetSettings(app).getIntent()).setup();
-        tap(controller.get().getListView(), "widget2x1EnabledPref");
+        assertEquals(1, tap(controller.get().getListView(), "widget2x1EnabledPref"));
         // The provider change is asserted only after pause and stop, which is when the screen
         // applies the change.
         controller.pause().stop();
@@ -67,19 +84,41 @@
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, state(Widget2x1Provider.class));
         // Only the unticked size is switched off; the 1x1 provider stays at its manifest default.
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DEFAULT, state(Widget1x1Provider.class));
-        Intent update = null;
-        // Drains every recorded service start and keeps the last one. If none was started, update
-        // stays null and the next line fails.
-        for (Intent started; (started = shadowOf(app).getNextStartedService()) != null; )
-            update = started;
+        // The last service started carries the update level. If none was started, update is null
+        // and the next line fails.
+        Intent update = lastStartedService();
         // A missing extra reads as 0, which is not FORCE.
         assertEquals(WidgetUpdateService.UPDATE_LEVEL_FORCE, update.getIntExtra(WidgetUpdateService.EXTRA_UPDATE_LEVEL, 0));
 
         // Ticking it again brings the provider back on the next leave.
         controller = Robolectric.buildActivity(SettingsWidgetActivity.class, MyActions.getWidgetSettings(app).getIntent()).setup();
-        tap(controller.get().getListView(), "widget2x1EnabledPref");
+        assertEquals(1, tap(controller.get().getListView(), "widget2x1EnabledPref"));
         controller.pause().stop();
         // Re-ticking returns the provider to DEFAULT, not to an explicit ENABLED state.
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DEFAULT, state(Widget2x1Provider.class));
     }
+
+    @Test
+    public void untickedSmallWidgetDisablesOnlyItsProvider() {
+        ActivityController<SettingsWidgetActivity> controller = Robolectric.buildActivity(SettingsWidgetActivity.class,
+                MyActions.getWidgetSettings(app).getIntent()).setup();
+        assertEquals(1, tap(controller.get().getListView(), "widget1x1EnabledPref"));
+        controller.pause().stop();
+
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, state(Widget1x1Provider.class));
+        // The 2x1 provider stays at its manifest default.
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DEFAULT, state(Widget2x1Provider.class));
+        Intent update = lastStartedService();
+        assertEquals(WidgetUpdateService.UPDATE_LEVEL_FORCE, update.getIntExtra(WidgetUpdateService.EXTRA_UPDATE_LEVEL, 0));
+    }
+
+    @Test
+    public void leavingWithoutChangesKeepsEveryProvider() {
+        ActivityController<SettingsWidgetActivity> controller = Robolectric.buildActivity(SettingsWidgetActivity.class,
+                MyActions.getWidgetSettings(app).getIntent()).setup();
+        controller.pause().stop();
+
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DEFAULT, state(Widget1x1Provider.class));
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DEFAULT, state(Widget2x1Provider.class));
+    }
 }
